The agenda list's bottom loader does not behave like a real pagination footer. Turning it on swaps the last agenda row for a spinner instead of adding a row under it, so the final agenda of the current page disappears while the next page loads. The loader row is also built with the agenda row's holder, which looks up agenda-only views that the loader layout probably lacks. Turning the footer on or off does not refresh the list by itself. The loader should be its own row below every agenda, appear and disappear on its own, and leave room to append further pages above it.

Today the adapter counts exactly agendaList.size() rows, and getItemViewType returns LOADING for position agendaList.size() - 1 whenever isLoadingAdded is true. The loader does not get a slot of its own. It takes over the slot of the last real agenda. With five agendas and the flag set, positions 0 to 3 bind as agenda rows and position 4 is inflated from layout_bottom_loader, so the fifth agenda is not shown until the flag is cleared and the adapter is told to rebind. For a paginated list this is backwards. The user scrolls to the bottom to see more, and the last item they could already see turns into a spinner.

The second problem is in how the loader row is built. onCreateViewHolder wraps both layouts in MyViewHolder, and its own comment says the constructor then runs the agenda-view lookups on the loader layout. That constructor does more than look views up: it immediately calls setVisibility on ivAgendaBell and ivAgendaBookmark. A bottom-loader layout probably contains only a progress indicator. If so, those lookups return null, the constructor throws a NullPointerException, and it does so inside onCreateViewHolder, outside the try/catch that guards binding. So the loader is at best a holder full of null fields that works by luck, and more likely it crashes the list the first time it is shown.

Third, addLoadingFooter and removeLoadingFooter only flip the boolean. Their comments say the caller still has to notify the adapter. Every caller therefore has to know which notify call fits. A coarse notifyDataSetChanged throws away item animations and rebinds every visible row, including rebuilding every speaker avatar strip and restarting the Glide loads.

I want the loader to be an extra row that exists only while isLoadingAdded is true. getItemCount becomes agendaList.size() plus one when the flag is set. getItemViewType returns LOADING only for position agendaList.size() in that case, so every index below it maps one-to-one onto agendaList. With five agendas and the flag set, the count is six: positions 0 to 4 are ITEM and position 5 is LOADING. With the flag cleared, the count is five and all of them are ITEM, the same as today. I also put isLoadingAdded first in the condition. When the flag is off, the comparison never runs, and an out-of-range position cannot accidentally read as the loader.

Because the loader now has its own position, the two footer methods can say exactly what changed. addLoadingFooter sets the flag and calls notifyItemInserted(agendaList.size()). removeLoadingFooter clears it and calls notifyItemRemoved(agendaList.size()). Both return early if the flag is already in the requested state. Calling addLoadingFooter twice in a row is then a harmless no-op, not a second insertion notification for a row that is not really there. Without that guard the RecyclerView's idea of the count would drift from getItemCount and it would throw an inconsistency error on the next layout. Callers that currently follow these calls with their own notify call will still work. An extra notifyDataSetChanged after a precise insertion is redundant, not wrong. A caller that flips the flag from inside a scroll callback may want to post the call, because RecyclerView does not like structural notifications during layout. That matters more now that the methods notify, and it is probably worth checking where the fragment triggers them.

For the holder problem, the natural fix the code suggests is a separate holder type. I add a small inner LoadingViewHolder that does nothing beyond calling super. It looks up no views and toggles nothing, so inflating layout_bottom_loader can no longer fail on missing agenda ids. I considered making MyViewHolder's constructor null-tolerant instead. That would keep a holder pretending to be an agenda row when it is not, and it would still need the adapter to special-case it on bind. Two holder types is the ordinary RecyclerView pattern for mixed rows.

Two holder types mean the adapter's generic parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. The declared return type of onCreateViewHolder and the parameter type of onBindViewHolder must follow. MyViewHolder keeps its name and stays public. The only outside use I know of constructs the adapter and calls cameFrom("SpeakerListFragmentAdapter"), and neither depends on the type parameter. In onBindViewHolder I rename the parameter to holder and, inside the ITEM case, declare a local MyViewHolder myViewHolder by casting it. The large binding body below keeps using myViewHolder exactly as it does now, so the cast is the only new line in that case. The cast is safe because onCreateViewHolder only ever builds a MyViewHolder for ITEM. The local lives in the switch block scope, but the LOADING case never touches it. The position captured by the click listeners is still the parameter, which is effectively final as before. The LOADING bind case stays empty, with a comment that says why rather than "Do nothing".

The loader exists to cover the gap while the next page loads, so the adapter also needs a way to append that page without the caller touching indices. I add addAll(List<Agenda>). It appends to agendaList and reports notifyItemRangeInserted starting at the old size. When the loader is showing, that old size is exactly the loader's position. The new rows therefore land above it and the loader moves down, which is the behaviour a paginated list wants. I read the incoming count before calling agendaList.addAll. If a caller ever passes the adapter's own list back in, ArrayList.addAll on itself doubles the list, and reading size() afterwards would report twice the inserted range. A null or empty page returns without notifying. agendaList is held by reference, so addAll also grows the caller's list. That matches the current documented contract, which says the list is not copied and is re-read at bind and click time, and it is also why ScheduleInfoActivity will receive the full paged list through the row click.

As a worked example, take three agendas, then addLoadingFooter, then addAll with two more, then removeLoadingFooter. Under the present lines, the first call changes nothing visible until someone notifies, and then row 2 becomes a spinner. There is no addAll. The caller appends to the shared list itself and calls notifyDataSetChanged, which turns the old row 2 back into an agenda and the new last row, index 4, into a spinner until the flag is cleared. Under the new lines, addLoadingFooter inserts a row at position 3 and rows 0 to 2 stay agendas. addAll inserts rows 3 and 4, and the loader moves to position 5. removeLoadingFooter removes position 5, leaving five agenda rows. At no point is an agenda hidden.

Several comments describe the old behaviour and have to be corrected with the code. The file header says the loader is shown in place of the last row. The isLoadingAdded field comment should now say that writing the public field directly skips the notifications. The onCreateViewHolder LOADING comment currently describes the shared holder. The getItemViewType comment carries the 0 to 3 / 4 example, the getItemCount comment says the footer takes over the last real position, and the footer methods' Javadoc says they add no row. Each of these is rewritten to match what the new lines do. I keep isLoadingAdded public and keep its name, since other code may read or set it.

There are edge cases at the boundaries. With an empty agendaList and the flag set, the count is one and position 0 is LOADING, so an empty first page shows just the spinner. Today the same state would make position -1, which does not exist because the count is zero, the loader, so nothing appears at all. With the flag off, getItemViewType never returns LOADING, and the ITEM bind path only ever receives positions below agendaList.size(). Null entries, the colour parsing and the speaker strip are untouched by this work.

A test should pin down the count and view types for a list of five, with and without the footer: six and five rows, with LOADING only at index 5. It should check that calling addLoadingFooter twice leaves the count at six. It should check that addAll while the loader is showing reports an insertion range starting at the old size with the page's length, and that the loader then sits at the new last index. It should check that the loader holder is created without touching agenda view ids, and that removeLoadingFooter on an adapter without a footer does not notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Agenda entries into RecyclerView rows that show a name, a location, a time range
- * and a horizontal strip of circular speaker avatars, and it can show a bottom loader in place of
- * the last row. getItemViewType picks, for each position, either the agenda layout or the loader
- * layout, based on the isLoadingAdded flag that addLoadingFooter and removeLoadingFooter toggle.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only agenda rows.
+ * and a horizontal strip of circular speaker avatars, and it can show a bottom loader as an extra
+ * row after the last agenda. getItemViewType picks, for each position, either the agenda layout or
+ * the loader layout, based on the isLoadingAdded flag that addLoadingFooter and removeLoadingFooter
+ * toggle; both also notify the adapter, and addAll appends a further page of agendas above the
+ * loader. onCreateViewHolder inflates the matching layout into its own holder type, and
+ * onBindViewHolder fills in only agenda rows.
  * The event colour, the organizer id and the time formatting come from stored preferences through
  * a GeneralHelper built in the constructor. Tapping an avatar opens SpeakerProfileActivity for
  * that speaker, and tapping the row opens ScheduleInfoActivity with the agenda, the whole list and
@@ -41,7 +43,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AgendaSpeakerAdapter extends RecyclerView.Adapter<AgendaSpeakerAdapter.MyViewHolder> {
+public class AgendaSpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is held by reference, not copied, and is read again both at bind time and
@@ -60,7 +62,9 @@
     private static final int LOADING = 1;
     /**
      * This flag belongs to each adapter instance, so setting the footer on one list does not
-     * affect any other list.
+     * affect any other list. It should be changed through addLoadingFooter and
+     * removeLoadingFooter, which also tell the adapter that the loader row appeared or went away;
+     * writing it directly leaves the item count out of step with what the RecyclerView last saw.
      */
     public boolean isLoadingAdded = false;
     public View relSpeaker;
@@ -83,7 +87,7 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         // Stays null, and null is returned, for any view type other than ITEM or LOADING;
         // getItemViewType only ever yields those two.
@@ -98,22 +102,24 @@
                 break;
 
             case LOADING:
-                // Both row kinds are wrapped in MyViewHolder, so its constructor runs its
-                // agenda-view lookups on the loader layout as well.
+                // The loader gets its own holder, so none of the agenda-view lookups and
+                // visibility calls in MyViewHolder run against the loader layout.
                 View v2 = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, viewGroup, false);
-                viewHolder = new MyViewHolder(v2);
+                viewHolder = new LoadingViewHolder(v2);
                 break;
         }
-        return (MyViewHolder) viewHolder;
+        return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
             switch (getItemViewType(position)) {
                 case ITEM:
+                    // Only ITEM rows are created as MyViewHolder, so this cast is safe here.
+                    MyViewHolder myViewHolder = (MyViewHolder) holder;
                     String startTime = "", endTime = "";
                     // A null entry is skipped entirely, so a recycled holder keeps whatever the
                     // previous item bound into it.
@@ -295,7 +301,7 @@
                     }
                     break;
                 case LOADING:
-                    // Do nothing
+                    // The loader row has no data to bind; its layout is shown as inflated.
                     break;
             }
         } catch (Exception e) {
@@ -310,16 +316,16 @@
 
     @Override
     public int getItemCount() {
-        // No extra slot is counted for the loader; the footer takes over the last real position
-        // instead.
-        return agendaList.size();
+        // The loader, when shown, is one extra row after the last agenda, so no agenda is hidden
+        // behind it.
+        return agendaList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 agendas and the flag set, positions 0–3 are ITEM and position 4 is
-        // LOADING; with the flag cleared, all five are ITEM.
-        return (position == agendaList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 5 agendas and the flag set, positions 0–4 are ITEM and position 5 is
+        // LOADING; with the flag cleared, there are only the five ITEM positions.
+        return (isLoadingAdded && position == agendaList.size()) ? LOADING : ITEM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -346,21 +352,57 @@
         }
     }
 
-
-    /**
-     * This only flips the flag; it adds no row. The caller still needs to notify the
-     * adapter for the last row to rebind as a loader.
+    /**
+     * Holds the bottom loader row. It looks up none of the agenda views, so the loader layout
+     * does not need to contain any of them.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Shows the loader as an extra row after the last agenda and notifies the adapter of the
+     * insertion. Calling it while the loader is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-    /**
-     * Like addLoadingFooter, this only clears the flag; the last row turns back into an agenda row
-     * only after the adapter is notified.
+        notifyItemInserted(agendaList.size());
+    }
+
+    /**
+     * Removes the loader row and notifies the adapter of the removal. Calling it while no loader
+     * is shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
+        notifyItemRemoved(agendaList.size());
+    }
+
+    /**
+     * Appends a further page of agendas to the end of the shared list and inserts their rows
+     * just above the loader, if one is shown, so the loader stays at the bottom. A null or empty
+     * page changes nothing.
+     */
+    public void addAll(List<Agenda> moreAgendas) {
+        if (moreAgendas == null || moreAgendas.isEmpty()) {
+            return;
+        }
+        // The count is read first, so passing this adapter's own list still reports the right
+        // number of inserted rows.
+        int insertedCount = moreAgendas.size();
+        int insertStart = agendaList.size();
+        agendaList.addAll(moreAgendas);
+        notifyItemRangeInserted(insertStart, insertedCount);
     }
 
 
